The entitlement gate can fire a callback when the auth state becomes signed in (kind 1), but there is no way to fire it when the user is not signed in, for example to send them to sign-in or to close a members-only screen. Today any kind above 6 is treated as the history check, so a screen cannot ask for a "signed out" gate. Add that check as its own kind, leaving the existing kinds unchanged.

Each kind picks one screen-specific test in `q`, and `o` copies the instance for each new continuation. In `o`, kinds 0 to 6 keep their value and everything else is turned into 7. In `q`, the `default` branch casts the state to `app.history.CatalogGame` and compares it with `ListStateUnauthorized.INSTANCE`. Kind 1 is the only auth check: it fires when the value is a `SignedInState`. Nothing covers the opposite case, so a screen that holds an `AuthState` and wants to act when the user is signed out has no kind to use.

I am adding kind 8 for that case. It reads `$stateFlow` once, casts the value to `AuthState` and fires `$callback.c()` when the value is not a `SignedInState`. I prefer a new kind over changing kind 1, because kind 1 keeps its meaning for anyone who uses it. I also do not add a flag to the constructor, because callers already pass a constructor with four arguments. The number 8 is free. The history screen passes 7 and depends on the `default` branch, so 7 must stay the fallback and cannot be reused for the new check.

Two places need the new kind. `o` needs a `case 8` that copies the instance with kind 8. Without it, `m` would make a copy through `o`, the copy would get kind 7 and run the history cast on an `AuthState`. That would probably throw a `ClassCastException`, since an auth state is probably not a `CatalogGame`. `q` needs the `case 8` test, placed just before `default`. `m` needs no change: its `default` branch already calls `o` and then `q` on the copy, so kind 8 goes through it and returns unit like every other kind. The comments must be corrected too. The doc on `o` says kinds 0 to 6 are copied and everything else becomes 7, and the comment on `default` says every kind outside 0 to 6 lands there. Both become false once 8 has its own path.

Here is an example. An instance built with kind 8 holds an `AuthState` that is not signed in. Under the current lines, `m` gets a kind 7 copy from `o`, and `q` tries the `CatalogGame` cast. Under the new lines, the copy keeps kind 8, the `instanceof SignedInState` test is false, its negation is true, and the callback runs once. The result is unit. If the value is a `SignedInState`, kind 8 does nothing, while kind 1 with that same value still fires. One edge case: a null value passes the cast. `null instanceof SignedInState` is false, so kind 8 fires and kind 1 does not. I think treating "no auth state" as "not signed in" is the right behaviour for a sign-out gate. Kind 7 and any larger value such as 9 still become 7 and behave as they do now.

A test should cover four cases. With a signed-out `AuthState`, kind 8 calls the callback exactly once. With a `SignedInState`, kind 8 does not call it. Kind 8 survives the copy through `o`. Kind 7, which the history screen passes today, still reaches the `default` check.

@@ -43,8 +43,8 @@
 
     /**
      * Makes a new instance bound to the given continuation, keeping the callback and state holder.
-     * Kinds 0 to 6 are copied as they are and any other value becomes 7, which q handles in its
-     * default branch. The first argument is not stored.
+     * Kinds 0 to 6 and 8 are copied as they are and any other value becomes 7, which q handles in
+     * its default branch. The first argument is not stored.
      */
     @Override
     public final xf.c_2 o(Object obj, xf.c_2 continuation) {
@@ -70,6 +70,9 @@
             case 6:
                 EntitlementGateCollector entitlementGateCollector7 = new EntitlementGateCollector(this.$callback, this.$stateFlow, continuation, 6);
                 return entitlementGateCollector7;
+            case 8:
+                EntitlementGateCollector entitlementGateCollector9 = new EntitlementGateCollector(this.$callback, this.$stateFlow, continuation, 8);
+                return entitlementGateCollector9;
             default:
                 EntitlementGateCollector entitlementGateCollector8 = new EntitlementGateCollector(this.$callback, this.$stateFlow, continuation, 7);
                 return entitlementGateCollector8;
@@ -201,10 +204,18 @@
                     this.$callback.c();
                 }
                 return tf.x_2.a;
+            case 8:
+                tf.a_2.e(obj);
+                // Kind 8: the reverse of kind 1. Fires when the auth state is anything other than
+                // a SignedInState, so a screen can react to the user being signed out.
+                if (!(((AuthState) this.$stateFlow.getValue()) instanceof SignedInState)) {
+                    this.$callback.c();
+                }
+                return tf.x_2.a;
             default:
                 tf.a_2.e(obj);
-                // Every kind outside 0 to 6 lands here: the value is cast to CatalogGame, and the
-                // callback fires when jg.j.b returns true for it and
+                // Every kind outside 0 to 6 and 8 lands here: the value is cast to CatalogGame,
+                // and the callback fires when jg.j.b returns true for it and
                 // ListStateUnauthorized.INSTANCE.
                 if (jg.j.b((app.history.CatalogGame) this.$stateFlow.getValue(), ListStateUnauthorized.INSTANCE)) {
                     this.$callback.c();
